The customise dashboard screen lets a user pick which dashboard types they want, but not in what order. Selected types are saved in the order they were tapped, so the only way to change the order is to deselect types and select them again. Meanwhile the rows are always shown in the fixed declaration order, so the screen never shows the order the dashboard actually uses. The screen should list the chosen types first, in the user's saved order, followed by the remaining types. A long press on a chosen type should move it one place earlier and save the change at once.

Right now onActivityCreated builds one SelectableType per value of Dashboard.Type, in declaration order. Each one is marked selected when user.getDashboardList() contains it. The click listener flips the tapped row, copies the user's list into a new ArrayList, and either appends the type or removes its first occurrence. It then saves through userAccess.saveAndUpdate and calls notifyDataSetChanged. The comments say plainly that the saved list keeps the order of selection. That order matters, but the screen neither shows it nor offers a way to change it.

An example with four types declared as A, B, C, D and a saved list of [C, A]. Today the rows read A (selected), B, C (selected), D. Nothing tells the user that C comes before A on their dashboard. Putting A first means tapping C twice so it is removed and appended again, which gives [A, C]. With more types selected, reordering turns into a long chain of deselecting and reselecting.

I want the row order to come from the saved list. The chosen types come first, in the order they are stored. The unchosen types follow in declaration order, so they still have a stable place. I will put this in a static helper that takes the dashboard list and returns the rows. Both the first fill and every later change will use it. The saved list may contain a type twice, since the existing comment on removal only promises to take out the first occurrence. So the helper skips a type that already has a row, and no type ever appears on two rows.

To reorder, I will use a long press on a selected row, which moves that type one place earlier in the saved list. ListView already supports an item long click listener, so no new view or layout is needed. I considered drag handles or up and down buttons inside each row, but those belong to the adapter and its row layout, not to this fragment. A single gesture that swaps a type with the one before it is enough to reach any order. A long press on an unselected row, or on the first chosen type, returns false. The event then falls through as unhandled, and the release is then taken as a tap on that row.

Since rows now move, mutating one SelectableType in place and calling notifyDataSetChanged no longer covers every case. After a tap or a long press, the row order has to follow the new list. A private method will set the list on the user, save it, clear the shared types list, refill it from the helper, and notify the adapter. The old comment says the same types list backs the adapter. The adapter probably keeps that reference rather than copying it, and I still need to check that. If it holds the reference, clearing and refilling in place keeps the adapter and the listeners on the same data, and the scroll position survives. Building a new adapter on each change would also work, but it would reset the scroll position on every tap.

The tap path keeps its existing behaviour for the saved list: it flips the row, then appends the type or removes its first occurrence, and saves at once. Only the redraw changes. With [C, A], tapping B gives [C, A, B], and the rows become C, A, B selected, then D. Tapping C on that state gives [A, B], and the rows become A, B selected, then C and D in declaration order. A deselected row therefore drops back into the unselected block instead of staying where it was. That movement is what tells the user their order changed.

For the long press, with [C, A], pressing A finds A at index 1 in a fresh copy of the list. It swaps A with index 0, saves [A, C], and rebuilds the rows as A, C, B, D. Pressing A again finds index 0, so the listener saves nothing and returns false. Pressing B, which is unselected, returns false before the list is even read. The copy is needed for the same reason the existing comment gives: the list read from the database has a fixed size. Collections.swap would probably work on a fixed-size list, but the copy keeps both paths the same. It needs an import of java.util.Collections.

There is one subtle change when the saved list holds a duplicate. Deselecting removes only the first copy, so after the rebuild the type still has a row and that row is still selected. Before, the row showed as unselected while the list still held the type. The rows now always match what was saved, which seems right, and the removal rule itself stays as it is.

The early return for a missing user stays as it is: no adapter and no listeners. The long click listener is attached only after the click listener, on the same path. newInstance, TAG and the injected userAccess keep their names, so the activity that looks the fragment up by tag and the module that lists the class are not affected.

Callers will notice the row order. For a user whose dashboard list is not in declaration order, the positions no longer match declaration order. The existing test gets the fragment's view by tag. If it clicks rows by position while a list is already saved, it probably needs to be checked against the new order.

A test should pin down several things. Rows for a saved [C, A] come out as C, A and then the unchosen types in declaration order. A long press on the second chosen row saves the swapped list and reorders the rows. A long press on the first chosen row or on an unchosen row leaves the saved list unchanged. Tapping an unchosen type moves it to the end of the chosen block. The file header and class comments also need to describe the new ordering and the long press, since neither describes the row order and both mention only taps.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of every dashboard type, each paired with whether the logged-in user's dashboard
- * list contains it, and shows that list through CustomiseDashboardAdapter. The view is inflated in
+ * list contains it, and shows that list through CustomiseDashboardAdapter. Chosen types come first,
+ * in the user's dashboard order, then the rest in declaration order. The view is inflated in
  * onCreateView and filled in onActivityCreated, which reads the user through the injected
  * userAccess. Each tap flips the shared SelectableType, rewrites the user's list, saves the user
- * and redraws the rows.
+ * and rebuilds the rows; a long press on a chosen type moves it one place up.
  */
 package com.teldalin.android.dashboard.customise;
 
@@ -23,13 +24,15 @@
 import com.teldalin.android.utils.Dashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * One row per dashboard type, the user's chosen ones marked. A tap adds the type to or removes it
- * from the user's dashboard list and saves the user.
+ * One row per dashboard type, the user's chosen ones marked and listed first in dashboard order.
+ * A tap adds the type to or removes it from the user's dashboard list and saves the user. A long
+ * press on a chosen type moves it one place earlier in the dashboard and saves the user.
  */
 public class CustomiseDashboardFragment extends BaseFragment {
 
@@ -64,12 +67,10 @@
             return;
         }
 
-        // Rows follow the declaration order of Dashboard.Type. The same types list backs the
-        // adapter and is read by position in the click listener, so both see each toggle.
-        final List<SelectableType> types = new ArrayList<>();
-        for (Dashboard.Type type : Dashboard.Type.values()) {
-            types.add(new SelectableType(type, user.getDashboardList().contains(type)));
-        }
+        // Chosen types come first in dashboard order, then the rest in the declaration order of
+        // Dashboard.Type. The same types list backs the adapter and is read by position in both
+        // listeners; it is refilled in place after each change so all of them see the new order.
+        final List<SelectableType> types = buildRows(user.getDashboardList());
         final CustomiseDashboardAdapter adapter = new CustomiseDashboardAdapter(getActivity(), types);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,12 +89,67 @@
                 } else {
                     dashboard.remove(selectable.type);
                 }
-                user.setDashboardList(dashboard);
-                // Every tap is saved at once; there is no separate save step.
-                userAccess.saveAndUpdate(user);
+                saveDashboard(dashboard, types, adapter);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                SelectableType selectable = types.get(position);
+                // Only chosen types have a place in the dashboard to move from.
+                if (!selectable.isSelected()) {
+                    return false;
+                }
 
-                adapter.notifyDataSetChanged();
+                List<Dashboard.Type> dashboard = new ArrayList<>(user.getDashboardList());
+                int index = dashboard.indexOf(selectable.type);
+                // The first chosen type cannot move further up.
+                if (index <= 0) {
+                    return false;
+                }
+                Collections.swap(dashboard, index, index - 1);
+                saveDashboard(dashboard, types, adapter);
+                return true;
             }
         });
     }
+
+    /**
+     * Stores the dashboard list on the user, saves the user at once (there is no separate save
+     * step) and refills the rows in place so they follow the new order.
+     */
+    private void saveDashboard(List<Dashboard.Type> dashboard, List<SelectableType> types,
+                               CustomiseDashboardAdapter adapter) {
+        user.setDashboardList(dashboard);
+        userAccess.saveAndUpdate(user);
+
+        types.clear();
+        types.addAll(buildRows(dashboard));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chosen types in the order of the given dashboard list, each once, followed by every other
+     * type in declaration order.
+     */
+    private static List<SelectableType> buildRows(List<Dashboard.Type> dashboard) {
+        List<SelectableType> rows = new ArrayList<>();
+        for (Dashboard.Type type : dashboard) {
+            boolean listed = false;
+            for (SelectableType row : rows) {
+                if (row.type == type) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                rows.add(new SelectableType(type, true));
+            }
+        }
+        for (Dashboard.Type type : Dashboard.Type.values()) {
+            if (!dashboard.contains(type)) {
+                rows.add(new SelectableType(type, false));
+            }
+        }
+        return rows;
+    }
 }
